Pulling up past the last blog page never learns that the server has nothing more to give. A pull-up that comes back with no entries leaves paging switched on, so every later pull-up asks for the same empty offset again. The pager should treat an empty batch as the end of the list and stop asking until it is opened again.

Paging in this fragment hinges on `mEndOfFile`. The pull-up handler only sends a request when `mRequestURL` is set and `mEndOfFile` is false. Otherwise it hides the loading group, shows the body and closes the indicator. The flag is read once from the arguments, defaulting to true when the key is absent. The shared `mBlogPagerListener` is the only place that learns what the server actually returned. Today its `onLoad` appends whatever `model.getData()` holds and calls `notifyDataSetChanged()`, but it never touches `mEndOfFile`.

Take a caller that opens the pager with end-of-file false, a start offset of 40 and 20 handed-over entries. The first pull-up sends start=60. If the server has nothing there, the batch is empty, the adapter count stays 20, and the next pull-up sends start=60 again. Every further pull-up does the same, each time hitting the network and flashing the indicator for nothing. With the change, that first empty batch sets `mEndOfFile` to true. The next pull-up then takes the existing early branch and closes the indicator without sending a request.

I count the entries as they are appended and mark the end when none came in. The obvious alternative is to compare the batch size with `mLimitRquest` and stop on any short batch, but the same listener also serves the first request from `onResume`. That request probably uses a fixed limit of 20 rather than `mLimitRquest`, so a full batch there could look short, or a short one look full, whenever the two limits differ. An empty batch is unambiguous no matter which request produced it. The cost is one extra request after a short final batch, which is acceptable. I also skip the loop when `model` or `model.getData()` is null. Such an answer carries no entries, so it counts as an empty batch instead of throwing inside the listener. Counting inside the loop instead of asking the collection for its size keeps the code independent of the exact type `getData()` returns.

Failures do not touch the flag, because a failed request says nothing about whether more entries exist, and retrying by pulling again stays possible. An empty answer to the initial `onResume` request also sets the flag. That is harmless, since an empty list has nothing to page past, and the empty group is still shown as before. The flag is instance state, so reopening the fragment reads it from the arguments again. The javadoc on `EXTRAS_END_OF_FILE` currently describes only the argument default. It needs to say that an empty batch also switches paging off, because a caller passing false can no longer rely on pull-up staying live forever.

A test should pin down three things. With end-of-file false and one pull-up answered by an empty list, a second pull-up sends no request. With a non-empty batch, the next pull-up still asks for start equal to the offset plus the new adapter count. A failed pull-up leaves paging enabled.

@@ -65,7 +65,8 @@
 	public static final String EXTRAS_LIMIT_REQUEST = "extras_limit_request";
 	public static final String EXTRAS_GET_URL = "extras_get_url";
 	/**
-	 * When this key is absent it defaults to true, which turns off pull-up paging.
+	 * When this key is absent it defaults to true, which turns off pull-up paging. Paging is also
+	 * turned off once a fetched batch comes back with no entries.
 	 */
 	public static final String EXTRAS_END_OF_FILE = "extras_end_of_file";
 	/**
@@ -353,9 +354,17 @@
 			public void onLoad(String url, BlogListModel model) {
 				Log.d(TAG, "onLoad()");
 				// Entries are appended in server order, so a later batch continues the current
-				// list.
-				for ( ContentData s : model.getData() ) {
-					mAdapter.add(s);
+				// list. A batch with no entries means nothing exists past the current start, so
+				// pull-up paging is turned off instead of asking for the same offset again.
+				int added = 0;
+				if ( model != null && model.getData() != null ) {
+					for ( ContentData s : model.getData() ) {
+						mAdapter.add(s);
+						added++;
+					}
+				}
+				if ( added == 0 ) {
+					mEndOfFile = true;
 				}
 				mAdapter.notifyDataSetChanged();
 				if (mViewPager != null) {
